The promoted date on a media checksum is only available as a raw int, passed to and from native code with no conversion. Every caller that wants to show or compare that date has to know how the number is encoded and convert it on its own. There is also nothing to stop a caller from truncating a wider time value into the int.

The checksum should also accept and return the promoted date as a standard date value. An unset date should read back as "no date", and a date that cannot be stored should be refused rather than silently wrapped. The existing int accessors must keep working unchanged.

Today the class is a thin JNI wrapper. `getDatePromote()` returns whatever `native_getDatePromote(mNativeHandle)` gives back. `setDatePromote(int)` forwards its argument to `native_setDatePromote`. The only hint about meaning is the inline comment: the date is an int as stored natively, with no conversion here. An int that holds a date is almost certainly a Unix timestamp in seconds, because milliseconds do not fit in 32 bits. So every caller has to multiply by a thousand before building a `java.util.Date`, and divide and cast on the way back. A caller that forgets the unit, or casts a long millisecond value straight to int, gets a date that is silently wrong.

The gap is that this class, which owns the promoted date, does not own its conversion. The fix is to offer the date as a `java.util.Date` beside the existing int accessors. `java.util.Date` is in the standard library and works on every Android level. The newer time APIs are not available everywhere this code probably runs, so they are not an option.

I keep the int getter and int setter as they are, so current callers and the native protocol stay the same. The new getter is `getDatePromoteAsDate()`. It needs its own name because Java cannot overload on return type alone. The new setter is an overload, `setDatePromote(Date)`. Overloading is safe here: an int argument can only bind to the int version, and a literal `null` can only bind to the Date version, so no existing call becomes ambiguous. Both new methods go through the public int methods, not the native calls directly, so the handle is still used in one place per operation.

For the getter, a stored value of 0 almost certainly means no promoted date. Turning that into 1 January 1970 would mislead any UI that shows it, so the Date getter returns null for 0. Any other value becomes `new Date(datePromote * MILLIS_PER_SECOND)`. Because the constant is a long, the multiplication happens in long arithmetic and cannot overflow, even for `Integer.MAX_VALUE`.

For the setter there are two edge cases. A null Date has no sensible int, so the method returns false without touching native state. This matches the Javadoc contract of "true if set, false otherwise". A Date whose seconds value falls outside the int range cannot be stored. Casting it would wrap around to a different moment, so the setter checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns false instead. In range, it casts and delegates to `setDatePromote(int)`, and returns whatever the native call reports.

Sub-second precision is dropped, because the stored format has none. The division truncates toward zero, so a negative millisecond value with a fractional part rounds toward the epoch rather than down. Promoted dates before 1970 are not a realistic input, so I am not adding floor division for them; the Javadoc states the truncation.

One asymmetry is deliberate. Setting `new Date(0)` stores 0, and that reads back as null from the Date getter. That matches the meaning of 0 as "unset", and the Javadoc on the getter says so.

The comments need small fixes. The inline comment in `getDatePromote()` is still true of that method, but it should point readers to the Date variant. The Javadoc on the int accessors now states the unit, seconds since the epoch, so the new methods and the old ones read consistently. The new methods need an import of `java.util.Date` at the top.

Two examples. Suppose the native side holds 1400000000. Today `getDatePromote()` returns 1400000000, and that still holds. `getDatePromoteAsDate()` returns a Date whose `getTime()` is 1400000000000. If the native side holds 0, the int getter still returns 0 and the Date getter returns null. On the setter side, a Date with `getTime()` 1400000000999 becomes 1400000000 seconds, is in range, and is passed to `native_setDatePromote`. A Date with `getTime()` 3000000000000 gives 3000000000 seconds, which is above 2147483647, so the setter returns false and native code is never called.

Tests should check the following. A stored value round-trips through the Date getter with the expected milliseconds, and 0 maps to null. `setDatePromote((Date) null)` returns false and leaves the previous value unchanged. An out-of-range Date returns false and leaves the value unchanged. A Date with a millisecond remainder stores the truncated seconds. A plain int call still resolves to the int overload and behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.yahoo.mobile.client.android.share.flickr;
+
+import java.util.Date;
 
 /**
  *
@@ -7,6 +9,11 @@
  */
 public class FlickrMediaChecksum
 {
+    /**
+     * The promoted date is stored natively as seconds since the epoch; {@link Date} uses millis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Native pointer; zero or stale values are passed straight to JNI unchecked.
      */
@@ -47,22 +54,57 @@
 
     /**
      * Get the promoted date
-     * @return the date
+     * @return the date in seconds since the epoch, or 0 if not set
      */
     public int getDatePromote()
     {
         // The date is an int as stored natively, with no conversion here.
+        // See getDatePromoteAsDate() for the converted value.
         return native_getDatePromote(mNativeHandle);
     }
 
     /**
+     * Get the promoted date as a {@link Date}
+     * @return the date, or null if no promoted date is set (stored value of 0)
+     */
+    public Date getDatePromoteAsDate()
+    {
+        int datePromote = getDatePromote();
+        if (datePromote == 0)
+        {
+            return null;
+        }
+        return new Date(datePromote * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Set the promoted date
-     * @param datePromote the date for the checksum
+     * @param datePromote the date for the checksum, in seconds since the epoch
      * @return true if set, false otherwise
      */
     public boolean setDatePromote(int datePromote)
     {
         return native_setDatePromote(mNativeHandle, datePromote);
+    }
+
+    /**
+     * Set the promoted date from a {@link Date}. Milliseconds are truncated toward zero to whole
+     * seconds, as that is all the native side stores.
+     * @param datePromote the date for the checksum
+     * @return true if set, false if the date is null, does not fit the stored range, or was not set
+     */
+    public boolean setDatePromote(Date datePromote)
+    {
+        if (datePromote == null)
+        {
+            return false;
+        }
+        long seconds = datePromote.getTime() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return setDatePromote((int) seconds);
     }
 
     /**
